When the anomaly notification test fails, it rarely says why. A refused report shows only its status number, a notification that never comes gives a bare assertion error, and a wrong text or missing order row does not tell what was there instead. A notification without a content intent, or with an intent naming no activity, ends in a null pointer exception. Each of these failures should say which expectation broke and what was found, including the server's own explanation of a refusal. What the test accepts and rejects must stay as it is.

This test walks a long chain: a report goes over HTTP, a notification comes back asynchronously, its intent is inspected, and a list is built from that intent. Any link can break, and the cause usually lies outside the test. The failure output is therefore the first clue anyone gets, and at several links it says very little today.

The first weak link is the status check, a plain assertEquals of 200 against post.getResponseCode(). Suppose the server answers 500 with the body "unknown equipmentno". The present line yields "expected:<200> but was:<500>" and the body is thrown away unread. With the new lines the same answer gives "addAlarmInfo.action refused the report: unknown equipmentno expected:<200> but was:<500>", which points at the form data rather than at the server in general.

Order matters there. Java evaluates arguments from left to right, so if I built the message in the same call that asks for the response code, getErrorStream() would run before any response had been read and would return null. I take the status into a local first and only then build the message. I read the error stream and not getInputStream(), because the latter throws for a status of 400 and above. On a 200 getErrorStream() returns null, so the successful path reads nothing from the connection and just composes a message that nobody sees.

The helper that reads the body must not become a new source of confusion. A missing error stream becomes "(no error body)". If reading the body itself fails, an exception escaping from there would hide the status, which is the more important fact. I therefore turn an IOException into part of the message and let the assertion report the status as it does now. Catching is right here only because the assertion still fails straight afterwards; nothing is swallowed.

The wait for the notification is an assertTrue with no message, so a timeout leaves an AssertionError with no text and a line number. One fixed sentence is enough: by then the report has been answered with 200, so saying that no notification came after it was accepted separates a delivery problem from a refused report. There is nothing more to print, since the condition is only that the manager's count is above zero.

The title check already prints both values through assertEquals, so it only needs a label. The text check is different: it is an assertTrue around startsWith, and the actual text is lost. If the notification said "EQ-1001 SMT-01", the present line would fail without showing that string. I keep the text in a local and put it into the message. Comparing with assertEquals would print it for free, but it would demand the whole text, while the comment above says on purpose that only the start is checked. The prefix comparison therefore stays.

Next comes the intent. The code passes shown.contentIntent straight to shadowOf, and then calls getClassName() on open.getComponent(). A notification built without a content intent most likely ends in a NullPointerException, and an implicit intent certainly does, because its component is null. Both are real ways for the product code to be wrong, and both deserve an assertion failure. An assertNotNull before each dereference does that, and the second one prints the intent, so an action used in place of an explicit class is readable at once.

The order row is the hardest failure to understand. Its message is "the new order's row" whatever happened: only the header is present, the second child is not an order row yet, or another order is on top. I want the message to list what each child shows under tv_name. For a list holding just a header without that view, it ends in "but the list holds [0: no tv_name]"; with another order on top, that order's name appears at index 1.

The same evaluation order applies here with more force. Calling assertTrue with a description of the rows and the await in one expression would describe the list before the wait had begun, which is probably empty at that moment and so actively misleading. I store the result of the wait in a boolean first and describe the rows afterwards. The polled condition itself, including frame() running first and the null check on tv_name, stays exactly as it is.

I considered splitting the lambda into separate waits for the child count, the row type and the name. That would name the failing step, but the list may be rebuilt between two waits, and a child that satisfied one could be gone by the next. A single condition with a fuller message avoids that. The description uses the same tv_name lookup as the condition and tolerates a child that lacks it, so it cannot fail on the very state it is meant to report.

The phone comparison gets a label as well, since it compares two strings just after the name was matched and should be told apart at a glance. No further case needs pinning down: these are the test's own diagnostics, and a passing run goes through the same comparisons as before, plus two null checks that a correct notification already satisfies. To see the messages work, it is enough to break a link temporarily by hand, for example by posting to a wrong action name and reading the resulting failure.

@@ -8,6 +8,7 @@
 package fentetec.aiduoduo.ialarm.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,20 +71,28 @@
         }
         // A 200 response shows the report was accepted before the test starts waiting for the
         // notification.
-        assertEquals(200, post.getResponseCode());
+        // The status is read first: there is no error stream before the response is in.
+        int status = post.getResponseCode();
+        assertEquals("addAlarmInfo.action refused the report: " + errorBody(post), 200, status);
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted asynchronously, so the manager's count is polled.
-        assertTrue(AppTestSupport.await(() -> shadowOf(manager).size() > 0));
+        assertTrue("no notification came after the report was accepted",
+                AppTestSupport.await(() -> shadowOf(manager).size() > 0));
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("待接单", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("the notification's title", "待接单",
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // Only the start of the text is checked: device name, equipment number in full-width
         // parentheses, then the line.
-        assertTrue(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)).startsWith("贴片机（EQ-1001）SMT-01"));
+        String text = String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertTrue("the notification's text does not start with the device and line: " + text,
+                text.startsWith("贴片机（EQ-1001）SMT-01"));
+        assertNotNull("the notification has no content intent", shown.contentIntent);
         // getSavedIntent recovers the intent wrapped in the PendingIntent, so the list is built as
         // tapping the notification would open it.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNotNull("the notification's intent names no activity: " + open, open.getComponent());
         assertEquals(RepairsListActivity.class.getName(), open.getComponent().getClassName());
 
         // 工单列表最上面是这张单：报修人的姓名和电话
@@ -89,12 +101,47 @@
         String reporter = orders.getString(R.string.repair_person) + AlarmEndpoints.REPORTER;
         // Child 0 is the pull-to-refresh header, so the newest order is expected at child 1;
         // AppTestSupport.frame() runs first in every poll, before the children are read.
-        assertTrue("the new order's row", AppTestSupport.await(() -> AppTestSupport.frame() && rows.getChildCount() > 1
+        // The outcome is kept before the message is built, so that a failure describes the list as
+        // the wait left it.
+        boolean listed = AppTestSupport.await(() -> AppTestSupport.frame() && rows.getChildCount() > 1
                 && rows.getChildAt(1).findViewById(R.id.tv_name) != null // 回复到之前第二行还不是工单行
-                && reporter.contentEquals(((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText())));
+                && reporter.contentEquals(((TextView) rows.getChildAt(1).findViewById(R.id.tv_name)).getText()));
+        assertTrue("the new order's row: \"" + reporter + "\" expected at child 1, but the list holds "
+                + describeRows(rows), listed);
         // The expected phone comes from Employee.OTHERS[0][5], so it follows the test data rather
         // than a literal.
-        assertEquals(orders.getString(R.string.tell_phone) + Employee.OTHERS[0][5],
+        assertEquals("the reporter's phone in the new order's row",
+                orders.getString(R.string.tell_phone) + Employee.OTHERS[0][5],
                 ((TextView) rows.getChildAt(1).findViewById(R.id.tv_phone)).getText().toString());
     }
+
+    /** The body sent with an error status; a failure to read it must not hide the status itself. */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(no error body)";
+        }
+        try (InputStream in = error) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(error body unreadable: " + e + ")";
+        }
+    }
+
+    /** The name shown by each child of the list, by index; the header has none. */
+    private static String describeRows(ListView rows) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.tv_name);
+            names.append(i == 0 ? "" : ", ").append(i).append(": ")
+                    .append(name == null ? "no tv_name" : "\"" + name.getText() + "\"");
+        }
+        return names.append("]").toString();
+    }
 }
